When a target URI names an explicit port, the rewritten request still sends a Host header with only the host name. For `uriOri=http://host:8080/a/b.png`, the request goes to port 8080 but says `Host: host`. A server behind that port that serves virtual hosts, builds absolute links, or checks the authority can then answer wrongly.

The Host header should match what an ordinary client would send. It should name the port when the URI gives one that is not the default HTTP port, and stay a bare host name otherwise. The class comments should describe this behaviour.

The constructor takes the `uriOri=` query string, parses the rest as a `URI`, and pulls out the host, the port, the relative path and the query. It then rebuilds the request line and stores everything on the wrapped `_request`.

The Host header is handled at the very end. It calls `_request.removeHeader("Host")` and then `_request.addHeader("Host", remoteHost)`, where `remoteHost` is `uri.getHost()`. The comment above those two calls admits the gap outright: the new value carries no port even when the URI gave one.

The port is not lost, though. `temp` holds `uri.getPort()`, and `remotePort` becomes `temp` or `DEFAULT_HTTP_PORT`. So the request really is sent to 8080 in the example the comments use, while its Host header claims the default port. That mismatch is what I want to remove.

The fix is to build the Host value from the host and the port the URI gave. The rule mirrors what browsers send:
- If the URI names no port (`temp` is -1), the header is just the host.
- If it names a port equal to `DEFAULT_HTTP_PORT`, the header is also just the host, since an explicit default port is redundant.
- Any other port is appended after a colon.

I base the decision on `temp` rather than `remotePort`. `remotePort` has already folded the "no port" case into the default, which would be fine here, but `temp` keeps the intent readable: "did the URI say a port?"

An alternative is to reuse `uri.getRawAuthority()`, which the constructor already uses to locate the path. It would carry the port verbatim. However, it can also carry user information (`user:pw@host`), which must never end up in a Host header. It would also keep an explicit default port that clients normally drop. Building the value from `getHost()` and the port avoids both problems.

I put the rule in a small private helper, `createHostHeaderValue`, rather than inlining a conditional next to `addHeader`. The rule is worth documenting on its own, including the bracket case below. The helper is an instance method, not a static one, because `DEFAULT_HTTP_PORT` comes from the superclass chain. I cannot be sure it is declared static, and an instance method works either way. The constructor already reads that constant in instance context, so calling the helper from the constructor is no different.

I also introduce a constant for the header name, so that removing and adding name the same header by construction. `addHeader` is overridden to forward to `_request`, but the constructor calls `_request.addHeader` directly, and that stays as it is.

Edge cases:
- IPv6 literals: `URI.getHost()` already returns them inside square brackets. So `http://[::1]:8080/x` gives `[::1]:8080`, which is the correct Host form, and no extra bracketing is needed.
- No host: if the URI has no server-based authority, `getHost()` is null and `getPort()` is -1. The helper then returns the host unchanged, so the header gets the same null it gets today. That case is already broken elsewhere (the `indexOf(uri.getRawAuthority())` call), and it is outside this task.
- `remotePort`, `remoteHost`, the request line and the stored query string are all computed exactly as before. Only the Host value changes.

Two worked examples. For `uriOri=http://host:8080/a/b.png?x=1`, the present code sends the request line `GET /a/b.png?x=1 HTTP/1.1` to port 8080 with `Host: host`. After the change the request line and port are identical, and the header is `Host: host:8080`. For `uriOri=http://host/a/b.png`, `temp` is -1, so both now and afterwards the header is `Host: host` and the port is `DEFAULT_HTTP_PORT`.

Callers construct `CacheRequest` from a plain `Request` and then use it as one, so nothing in their code changes. What they can observe is `getHeader("Host")` and `createHeaderString()`, both forwarded to the wrapped request, which now include the port in the non-default case.

The comments need mending in two places. The class comment should say the Host header keeps a non-default port. The comment above the header replacement currently says the opposite of the new behaviour. I also add a short comment where `hostHeader` is computed, tied to the same host:8080 example the other comments use.

A test should pin down four cases:
- A URI with port 8080 yields `host:8080` in the Host header.
- A URI with no port yields the bare host.
- A URI whose explicit port equals `DEFAULT_HTTP_PORT` yields the bare host.
- An IPv6 literal with a port keeps its brackets.

It should also assert that exactly one Host header remains, since the old one is removed first, and that the request line and `getRemotePort()` are unchanged from today.

@@ -2,7 +2,9 @@
  * Wraps an incoming Request whose query string carries a full target URI after the uriOri= prefix,
  * and rewrites the wrapped request so it is sent as an ordinary request to that URI's host. The
  * constructor splits the URI into path, query, host and port, rebuilds the HTTP request line and
- * replaces the Host header, storing each result on the wrapped request. Every override forwards to
+ * replaces the Host header, storing each result on the wrapped request. The new Host header names
+ * the target port whenever the URI gives one other than DEFAULT_HTTP_PORT, as an ordinary client
+ * would, and is the bare host name otherwise. Every override forwards to
  * the wrapped request, so callers see the rewritten values. Inherited members not overridden here
  * act on this object's own state instead.
  */
@@ -22,6 +24,7 @@
 public class CacheRequest extends Request {
 
     private static final String URL_PREFIX = "uriOri=";
+    private static final String HOST_HEADER = "Host";
     /**
      * The wrapped request that holds all state; every override below reads from it or writes to
      * it.
@@ -64,6 +67,9 @@
         // getPort returns -1 when the URI gives no explicit port, and that case falls back to
         // DEFAULT_HTTP_PORT; the example yields 8080.
         int remotePort = temp >= 0 ? temp : DEFAULT_HTTP_PORT;
+        // The Host header names the port only when the URI gave one that is not the default, so
+        // the example yields host:8080 while a URI without a port yields just host.
+        String hostHeader = createHostHeaderValue(remoteHost, temp);
 
         _request.setOriUri(oriUri);
         _request.setRelaUri(relaUri);
@@ -73,10 +79,27 @@
         // uriOri= form.
         _request.setQueryString(queryString);
         _request.setHttpFirstLine(httpFirstLine);
-        // Any existing Host header is removed before the target host name is added; the new value
-        // carries no port even when the URI gave one.
-        _request.removeHeader("Host");
-        _request.addHeader("Host", remoteHost);
+        // Any existing Host header is removed before the target authority is added; the new value
+        // carries the port only when the URI gave one other than DEFAULT_HTTP_PORT.
+        _request.removeHeader(HOST_HEADER);
+        _request.addHeader(HOST_HEADER, hostHeader);
+    }
+
+    /**
+     * Builds the value of the Host header sent to the target. The port is appended only when the
+     * URI names one explicitly and it differs from DEFAULT_HTTP_PORT; an explicit default port is
+     * dropped, as ordinary clients do. User information in the URI never reaches the header. An
+     * IPv6 literal keeps the square brackets that URI.getHost returns, so it becomes [::1]:8080.
+     *
+     * @param host the host from the target URI, possibly null
+     * @param explicitPort the port from the target URI, or -1 when it gives none
+     * @return the Host header value, or the host unchanged when no port needs to be named
+     */
+    private String createHostHeaderValue(String host, int explicitPort) {
+        if (host == null || explicitPort < 0 || explicitPort == DEFAULT_HTTP_PORT) {
+            return host;
+        }
+        return host + ":" + explicitPort;
     }
 
     @Override
